The tests only show that a failed container transaction discards its model change. Nothing checks that a second transaction that ends normally does persist over the committed baseline. Without that, the rollback check could pass just because later stores never land.

The only test commits ACTIVATED through `store` inside `ContainerTransaction.run`. It then stores INCONSISTENT in a transaction whose lambda throws an IllegalStateException, and expects `state(dn)` to read ACTIVATED. That proves the failed store is invisible afterwards. It does not prove the rollback is the reason. If a second store on an existing model never reached the database, or the persistence manager in `state` served a stale copy of the first write, the assertion would still read ACTIVATED and pass. The test needs a positive control: the same sequence with the second transaction ending normally, which must then read INCONSISTENT.

I could bolt an extra committed transaction onto the existing test, for example after the failed one. That would mix two claims in one method, and a failure would no longer say which side broke. A separate test method keeps each claim on its own and mirrors the structure already used: the same `store` and `state` helpers, with `ContainerTransaction.run` returning null from the writing lambdas.

The domain is shared across the class through the static `TestDomain` extension, and JUnit does not fix method order here. If the new test used the same `BusinessContextDN("claims", "1.0", null)` and ran first, the old test would still begin with a committed ACTIVATED, so it would survive. Sharing state between tests is still fragile, so the new test uses version "2.0". I am assuming `BusinessContextModelFactory.load` provides a model for a DN in a fresh domain, as the existing test probably relies on it doing for "1.0". The file header says there is a single test and describes only the failing path, so it has to be reworded to cover both cases.

For the new test on claims 2.0, the first transaction commits ACTIVATED. The second commits INCONSISTENT without throwing, so `state(dn)` must return INCONSISTENT. If the implementation dropped second writes, it would return ACTIVATED and the new test would fail while the rollback test kept passing. That split is exactly the signal that is missing now.

@@ -2,9 +2,11 @@
  * Checks that model changes made inside a container transaction are discarded when that
  * transaction throws. Before the tests, the JNDI initial context factory property is swapped for
  * the WebLogic one and a SynchronizationRegistry is bound under
- * TransactionManager.REGISTRY_JNDI_NAME; after them, the old property is put back. The single test
+ * TransactionManager.REGISTRY_JNDI_NAME; after them, the old property is put back. The first test
  * commits ACTIVATED in one transaction and stores INCONSISTENT in a second that fails. It then
- * reads the state in a third transaction.
+ * reads the state in a third transaction. The second test lets the INCONSISTENT store end normally
+ * and expects to read it back, so the rollback check cannot pass merely because later stores never
+ * land.
  */
 package com.oracle.procmon.persistence.db;
 
@@ -115,4 +117,22 @@
         // transaction was rolled back with it.
         assertEquals(BusinessModelState.ACTIVATED, state(dn));
     }
+
+    @Test
+    void successfulBeanCallCommitsTheEntityManager() throws Exception {
+        // A version of its own keeps this test independent of the order in which the tests of the
+        // shared domain run.
+        final BusinessContextDN dn = new BusinessContextDN("claims", "2.0", null);
+        ContainerTransaction.run(() -> {
+            store(dn, BusinessModelState.ACTIVATED);
+            return null;
+        });
+        // This transaction ends normally as well, so INCONSISTENT must replace the baseline; this
+        // shows that a second store does reach the database when nothing fails.
+        ContainerTransaction.run(() -> {
+            store(dn, BusinessModelState.INCONSISTENT);
+            return null;
+        });
+        assertEquals(BusinessModelState.INCONSISTENT, state(dn));
+    }
 }
